A quick-link entry is always drawn as an enabled, non-loading button, whatever is happening behind it. A screen that is still resolving a link's target, or that knows the link cannot be opened right now, has no way to show that, and the user can keep pressing an entry that is not ready.

Let the caller of PagesQuickLinksItemV2 present an entry as ready, loading or unavailable. A loading entry shows the button's loading state, stays enabled and ignores clicks. An unavailable entry shows the disabled button. Existing calls must compile unchanged and still give a ready entry.

PagesQuickLinksItemV2 hands DsKitButton two literals: isEnabled is true and isLoading is false. The file's opening comment says the same, that the button is fixed to the enabled, non-loading state. DsKitButton already takes both settings, so the design-system button has the vocabulary. What is missing is a way for the caller of the quick-link entry to reach it, because none of the five parameters of the composable carries that information.

The need follows from what an entry does. It has an onClick, and the work behind that click may take time or may not be possible at the moment. Today the caller can only swallow the click inside its own lambda, which leaves a button that looks ready and does nothing. The entry should be able to say what condition it is in.

The most direct route would be two Boolean parameters that mirror isEnabled and isLoading. I decide against it because two Booleans allow four combinations, and the one that is both disabled and loading has no clear meaning for a quick link. An enum with Ready, Loading and Disabled names exactly the three conditions a screen wants, and each value maps to one pair of button settings. I call it PagesQuickLinksItemMode, so that it reads as belonging to this composable.

Another route would be to put the condition into QuickLinkItemState, since itemProvider already delivers the caption and the icon from there. That class is a screen model declared elsewhere, and it is probably filled from page data. Whether a link is being opened right now is a transient matter of the screen, so a separate argument suits it better and keeps the change within this composable.

The signature needs care. focusRequesterProvider is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter placed after it would break such a call. A new parameter placed before it, even with a default, would break a call that passes all five arguments by position. I therefore keep the present five-parameter function as it is and let it delegate to an overload that also takes mode. In the overload mode has no default, so a call without it can only match the five-parameter function and there is no ambiguity. The five-parameter function always passes Ready.

The mapping is short. isEnabled becomes mode != PagesQuickLinksItemMode.Disabled, and isLoading becomes mode == PagesQuickLinksItemMode.Loading. Loading deliberately stays enabled. This is an interface driven by a DpadFocusRequester, and a button that becomes disabled while it holds focus would probably lose it, which would move the user away from the entry just pressed. The exact focus behaviour of DsKitButton when disabled still has to be checked on a device.

Keeping the loading button enabled raises the question of repeated presses. I do not want to rely on DsKitButton to suppress clicks while isLoading is true, so the entry passes a lambda that does nothing in that mode. I choose between that lambda and the caller's onClick rather than wrapping onClick in a new lambda that tests the mode. That way the caller's own function object still reaches the button in the other two modes. For Disabled I pass onClick as it is and leave it to isEnabled = false to block it, which is the usual contract of a disabled button.

Take an entry whose caption is "Movies" and whose onClick opens a page. Under the present lines it always reaches DsKitButton with isEnabled = true, isLoading = false and the real onClick, even while that page is still being prepared. Under the new lines, a call with Loading gives isEnabled = true, isLoading = true and the empty click handler, so a second press does not open the page again. A call with Disabled gives isEnabled = false and isLoading = false. A call that names no mode goes through Ready and gives true, false and the real onClick, exactly the three values it gives today.

The text argument does not depend on the mode, so a loading or disabled entry still passes its caption to the button. How DsKitButton arranges that caption beside its loading indicator is its own decision. The opening comment has to change as well, because its statements that clicks pass straight through and that the button is fixed to one state would both become false.

A Compose test should pin down the three modes through a click counter. One click on a Ready entry raises the counter by one, and a click on a Loading entry leaves it at zero while the node is still enabled. A Disabled entry should be reported as not enabled. A further case should switch one entry from Loading to Ready and check that the next click gets through. The five-parameter form deserves a call with a trailing lambda and one with positional arguments, so that both keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Renders one quick-link entry as a design-system button built from QuickLinkItemState, optionally
  * followed by a small dot that separates it from the next entry. The state's caption becomes the
- * button text, and its picture or font icon decides whether an icon is shown and which one. Click
- * handling and the focus requester provider pass straight to DsKitButton, which is fixed to the
- * enabled, non-loading state.
+ * button text, and its picture or font icon decides whether an icon is shown and which one. The
+ * focus requester provider passes straight to DsKitButton. PagesQuickLinksItemMode decides whether
+ * the button is enabled or loading, and clicks are dropped while it is loading; callers that give
+ * no mode get an enabled, non-loading button.
  */
 package ru.valvonex.pages.compose.blocks
 
@@ -29,11 +30,49 @@
 import ru.valvonex.uikit.compose.ds.DsKitButton
 import ru.valvonex.uikit.utils.SoleaItem
 
+/** Condition in which a quick-link entry is presented to the user. */
+enum class PagesQuickLinksItemMode {
+    /** The entry is enabled and reacts to clicks. */
+    Ready,
+
+    /** The entry shows the loading state; it stays enabled, but its clicks are ignored. */
+    Loading,
+
+    /** The entry is shown as a disabled button. */
+    Disabled,
+}
+
+private val IgnoreClick: () -> Unit = {}
+
+/** Renders a quick-link entry in [PagesQuickLinksItemMode.Ready]. */
 @Composable
 fun PagesQuickLinksItemV2(
     itemProvider: () -> QuickLinkItemState,
     onClick: () -> Unit,
     spacingBetween: Dp,
+    modifier: Modifier = Modifier,
+    focusRequesterProvider: () -> DpadFocusRequester,
+) {
+    PagesQuickLinksItemV2(
+        itemProvider = itemProvider,
+        onClick = onClick,
+        spacingBetween = spacingBetween,
+        mode = PagesQuickLinksItemMode.Ready,
+        modifier = modifier,
+        focusRequesterProvider = focusRequesterProvider,
+    )
+}
+
+/**
+ * Renders a quick-link entry in the given [mode]. The mode has no default, so that calls without it
+ * always resolve to the overload above.
+ */
+@Composable
+fun PagesQuickLinksItemV2(
+    itemProvider: () -> QuickLinkItemState,
+    onClick: () -> Unit,
+    spacingBetween: Dp,
+    mode: PagesQuickLinksItemMode,
     modifier: Modifier = Modifier,
     focusRequesterProvider: () -> DpadFocusRequester,
 ) {
@@ -53,9 +92,10 @@
         modifier = modifier,
     ) {
         DsKitButton(
-            onClick = onClick,
+            // A loading button stays enabled, so repeated clicks have to be dropped here.
+            onClick = if (mode == PagesQuickLinksItemMode.Loading) IgnoreClick else onClick,
             testTag = LocalScreen.current.format("quick_link_item"),
-            isEnabled = true,
+            isEnabled = mode != PagesQuickLinksItemMode.Disabled,
             text = text,
             style = style,
             size = size,
@@ -73,7 +113,7 @@
                 !fontIcon.isNullOrEmpty() -> SoleaItem.iconOf(fontIcon)
                 else -> null
             },
-            isLoading = false,
+            isLoading = mode == PagesQuickLinksItemMode.Loading,
             focusRequester = focusRequesterProvider,
         )
         // The dot is 4 dp with 2 dp corners, which makes it a circle; it sits spacingBetween away
